The bluep element on the win screen can only sit exactly on top of redp, and its zoom always starts after a gap of 200. A screen that wants to show both pieces together cannot set bluep beside redp or stagger its entrance. Let whoever creates bluep choose a horizontal and vertical distance from redp and the gap before the zoom. Also let the distance be read and changed later, with the piece moving at once. A refresh should return it to the distance chosen at creation. Creating it without any choices must behave as it does today.

The position of bluep is settled in initValue, which reads the x and y of the element found under redp and adds a literal zero to each. The two pieces therefore share one spot, and nothing a screen passes in can alter that. The zeros look like a place where an offset was always meant to go, but as literals they are out of reach of any caller.

The entrance has the same limit. The start effect is a TimeGapEffect built with 200, and the zoom is attached to it as its child. The gap is what separates the start of the element from its zoom, so it is the natural value to vary when two pieces should appear one after the other. Today it is fixed inside the constructor.

These two limits belong to one need. If both pieces are to be visible together, bluep has to stand clear of redp, and its zoom probably wants to begin a little earlier or later so that the eye can follow each. An offset alone gives two pieces that may appear in the same instant. A gap alone still leaves one drawn over the other.

I want the choices made when the element is created. The gap is consumed while the start effect is being built, so a constructor argument reaches it without replacing an effect that may already be in use. Swapping the effect object later would raise the question of whether the base class has prepared or started the old one, and I have no reason to open that. So the gap stays a creation-time choice.

The win screen creates this element with no arguments, both when it appends it and when it inserts it at an index. That constructor has to stay and mean the same thing. It passes zero, zero and a default gap of 200 to the new three-argument constructor, which holds the existing setup. Both routes then share one body, and the default gap is written in one place under the name DEFAULT_START_GAP.

The offset is different from the gap, because a screen may want to slide the piece after it is laid out, for instance when it decides that both pieces will be shown. I add setRedpOffset for that. I considered only storing the new numbers and waiting for the next initValue, but I cannot tell from this class when the base code runs initValue again, so a caller could set an offset and see nothing move. Moving the piece at once is easier to understand.

The setter could look redp up again and recompute the position in full. I prefer to shift x and y by the difference between the new offset and the one in use. That needs no lookup, so the method can be called before the screen can answer for redp. It also keeps any other adjustment already present in x and y. If it is called before initValue, the shift lands on a position that is about to be overwritten, and initValue then uses the stored offset, so the result is still right.

An example with values: say redp stands at 120, 80. Under the present lines bluep gets 120, 80 whatever the screen intends. With the new lines, new EWbluep() still gives 120, 80, because the offset is zero in both directions. new EWbluep(60, -10, 400) gives 180, 70, and its TimeGapEffect is built with 400 in place of 200.

Carrying that second piece further, setRedpOffset(90, 0) adds 30 to x and 10 to y, so it moves to 210, 80. That is exactly redp plus the new offset, the same answer initValue would give. Calling it again with 90, 0 adds nothing, so repeated calls do not make the piece drift. This is why the current offset must be stored along with the move and never apart from it.

Refresh needs a decision. The method already puts the element back into its inactive, unpaused state before the base refresh runs, so that each round begins alike. A shift made during one round should not leak into the next, so the offset given at creation belongs in that same reset. I keep it in two final fields, separate from the offset in use, and refresh hands them to setRedpOffset. In the example the piece goes from 210, 80 back to 180, 70.

I place that call before super.refresh(), together with the two flags. If the base refresh happens to run initValue, it then finds the creation offset already in force and computes the same spot. If it does not, the shift has already been undone. For an element created without arguments and never moved, the difference is zero and refresh leaves x and y as they are.

One thing still has to be checked against the base classes: whether a running zoom keeps its own copy of the position and writes it back. If it does, an offset changed in the middle of the zoom could be undone when the effect finishes. Setting the offset before the element starts avoids the question, and that is the use I expect. The offset is in the same units as the values redp returns from getX and getY, so a screen that lays out differently per resolution has to choose its numbers accordingly. The gap goes to TimeGapEffect as given, with no range check, just as 200 does now.

The parameters are plain int. The present code already adds an int literal to the result of getX and getY and assigns it to x and y, so an int offset fits the same expressions. The names mention redp on purpose: they say what the distance is measured from, and they are unlikely to collide with something the base class already has. Two small getters expose the offset in use, so a screen can nudge the piece relative to where it stands. The header comment also has to change, since it says the element sits at the same spot as redp and that the constructor fixes every setting.

A test should pin the default first: with redp at 120, 80, an element created without arguments ends at 120, 80 after initValue and stays there through a refresh. Then it should cover a creation offset with a negative part, a later move, the same move repeated, and a refresh after the move. A move made before initValue deserves its own case, because there the stored offset and not the shift decides the outcome. The gap is harder to observe from outside, so checking that a larger value delays the zoom is probably best done on a running screen.

@@ -1,8 +1,11 @@
 /*
  * Defines an image element whose toString gives bluep: it starts inactive, runs a zoom effect
- * after a time gap, and sits at the same spot as the element found under redp. The constructor
- * fixes every display, effect and sound setting. refresh puts back the inactive, unpaused state
- * before the base refresh runs. initValue copies the position, and setDataFileValue picks one of
+ * after a time gap, and is placed from the element found under redp. By default it sits at the
+ * same spot with a gap of 200; an offset and another gap can be given on construction, and the
+ * offset can be changed later with setRedpOffset. The constructor fixes every other display,
+ * effect and sound setting. refresh puts back the inactive, unpaused state and the offset given
+ * on construction before the base refresh runs. initValue works out the position from redp and
+ * the offset, and setDataFileValue picks one of
  * four raw data resources by resolution type. On release, the element either runs a state action
  * or plays its sound.
  */
@@ -17,8 +20,37 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class EWbluep extends ImageElement{	
+	// The gap before the zoom when none is given on construction.
+	private static final int DEFAULT_START_GAP=200;
+
+	// The offset from redp given on construction, which each refresh puts back.
+	private final int startOffsetX;
+	private final int startOffsetY;
+
+	// The offset from redp in use now. Once initValue has run, it is already part of x and y.
+	private int redpOffsetX;
+	private int redpOffsetY;
+
+	/**
+	 * Creates the element at the same spot as redp, with the default gap before its zoom.
+	 */
 	public EWbluep(){
+		this(0, 0, DEFAULT_START_GAP);
+	}
+
+	/**
+	 * Creates the element at an offset from redp, with its own gap before the zoom.
+	 *
+	 * @param offsetX distance from redp's x, in the units of its getX; negative moves left
+	 * @param offsetY distance from redp's y, in the units of its getY
+	 * @param startGap gap before the zoom, handed to TimeGapEffect as it is
+	 */
+	public EWbluep(int offsetX, int offsetY, int startGap){
 		super();
+		startOffsetX=offsetX;
+		startOffsetY=offsetY;
+		redpOffsetX=offsetX;
+		redpOffsetY=offsetY;
 		BaseActivity.baseCanvas.getLanguageValue();
 		
 		// Each address list gets exactly four entries, added in a fixed slot order.
@@ -37,7 +69,7 @@
 		actionIndex=0;
 		// The zoom is attached as the child of the time-gap effect, so the start effect is the
 		// pair, not the zoom alone; endEffect is left null.
-		startEffect=new TimeGapEffect(200, false);
+		startEffect=new TimeGapEffect(startGap, false);
 		
 		startEffect.setChildEffect(new ZoomOutEffect(20, 2, -60, false));
 		
@@ -72,8 +104,10 @@
 
 	@Override
 	public void refresh() {
-		// Both flags are reset before super.refresh() runs, so each refresh begins from the same
-		// inactive, unpaused state that the constructor sets.
+		// The offset and both flags are reset before super.refresh() runs, so each refresh begins
+		// from the same place and the same inactive, unpaused state that the constructor sets.
+		// Without an earlier setRedpOffset call the position does not move here.
+		setRedpOffset(startOffsetX, startOffsetY);
 		isActive=false;
 		setElePause(false);
 		super.refresh();
@@ -81,10 +115,11 @@
 
 	@Override
 	public void initValue() {
-		// Copies the current x and y of the element found under redp with zero offset, so the two
-		// overlap. The result is only right if redp's position is already computed when this runs.
-		x=baseScreen.getElement("redp").getX()+0;
-		y=baseScreen.getElement("redp").getY()+0;
+		// Takes the current x and y of the element found under redp and adds the offset in use;
+		// with a zero offset the two overlap. The result is only right if redp's position is
+		// already computed when this runs.
+		x=baseScreen.getElement("redp").getX()+redpOffsetX;
+		y=baseScreen.getElement("redp").getY()+redpOffsetY;
 	}
 
 	@Override
@@ -102,6 +137,32 @@
 		}
 	}
 
+	/**
+	 * Changes the offset from redp and moves the element at once. The next refresh puts back the
+	 * offset given on construction.
+	 *
+	 * @param offsetX new distance from redp's x
+	 * @param offsetY new distance from redp's y
+	 */
+	public void setRedpOffset(int offsetX, int offsetY) {
+		// Only the difference is applied, because x and y already contain the old offset. Before
+		// initValue has run this shift has no lasting effect, as initValue sets x and y anew.
+		x+=offsetX-redpOffsetX;
+		y+=offsetY-redpOffsetY;
+		redpOffsetX=offsetX;
+		redpOffsetY=offsetY;
+	}
+
+	/** Returns the horizontal offset from redp in use now. */
+	public int getRedpOffsetX() {
+		return redpOffsetX;
+	}
+
+	/** Returns the vertical offset from redp in use now. */
+	public int getRedpOffsetY() {
+		return redpOffsetY;
+	}
+
 	@Override
 	public void mouseReleasedActions() {
 		// A state-level action takes priority; otherwise actionSound is played, and this
